Swiping in the full-screen image viewer does its work too late and does some of it for nothing. The next picture only starts to load once its page begins to slide in, so a large photo shows up as black first. Pages already swiped past can keep loading, and every page change builds the "n/total" text even when the viewer was opened without it. We want neighbouring pictures to be on their way before the swipe, the opened picture to come first, and no wasted work per page. The counter, start page and tap-to-close must behave as today.

The hot path here is a page change: bind a holder, load its picture and report the new position. Today onBindViewHolder calls Glide.with(holder.itemView).load(paths[position]).into(...), and the pager is left at its default offscreen setting. The item view is MATCH_PARENT in both directions, so Glide has no concrete size until the view is laid out, and it waits for that before it starts the request. RecyclerView may prefetch a holder during a drag, but a prefetched holder is not laid out, so the load effectively starts when the page is already coming into view over the black root.

The most direct cure is to have the neighbours laid out early. Setting offscreenPageLimit to 1 keeps one page on each side in the layout, so Glide gets its size and begins while the user is still looking at the current picture. The alternative is to call Glide's preload for nearby paths from the page callback. I decide against it: I would have to supply the width and height myself, the pager has no size yet when setCurrentItem runs in onCreate, and the size and fit transformation must match the later request exactly or the memory cache misses. A laid-out ImageView gets all of that right by itself.

Laying out three pages at once creates a new problem: the neighbours now compete with the picture the user actually opened. Glide orders queued work by priority, so I bind the page equal to pager.currentItem with Priority.HIGH and the others with Priority.NORMAL. The start index is set before the first layout, so currentItem is already right at the first bind. A neighbour that becomes current while still loading keeps NORMAL, which is fine, because the next page out is NORMAL too and was queued after it.

More pages alive also means more bitmaps alive, so I want holders to let go promptly. At the moment nothing happens when a holder is recycled; its old request runs on, and its bitmap stays held, until the holder is bound again. Overriding onViewRecycled to clear the view cancels an unfinished load and hands a finished bitmap back to Glide. I keep the limit at 1 rather than 2 for the same reason: full-screen bitmaps are large, and one page ahead covers an ordinary swipe.

Glide.with(view) looks for the owning activity and may search its fragments on each call. The views are created with this activity's context and hang directly in its own layout, so Glide.with(this), taken once, should give the same lifecycle. Using it for both loading and clearing keeps the two on the same manager.

The counter is the other waste. The callback formats a string and sets it on a TextView even when that view is never attached, and both the photo picker and the web bridge open the viewer with the flag false. I move the TextView and the callback inside the flag check. Order matters: with a non-zero index setCurrentItem can report the selection straight away, so the callback must be registered first. I therefore put setCurrentItem after that block, and the counter is still added after the pager so it draws on top.

Take five paths opened at index 2. Under the present lines only position 2 is laid out at first, and "3/5" is formatted whether or not anyone sees it. Under the new lines position 2 is requested at HIGH and positions 1 and 3 at NORMAL; with the flag false no text is built, and with it true the counter still reads "3/5". A single path at index 0 has no neighbours and loads just one picture.

The visible cost is that opening the viewer may fetch up to two extra pictures, which matters a little if the paths are remote. A test should pin down that the neighbours of the start page are bound after the first layout, that the counter is right for a zero and a non-zero start index, that no counter appears when the flag is false, and that a recycled holder's ImageView no longer holds its picture.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image pager built in code. start packs the paths, the start index and a show-index
  * flag into an Intent. onCreate builds a ViewPager2 whose adapter makes one ImageView per path,
- * loaded with Glide. A page-change callback keeps an "n/total" counter current, and the counter is
- * attached only when the flag was set.
+ * loaded with Glide, and keeps the pages next to the current one laid out ahead of a swipe. Only when
+ * the flag was set is there an "n/total" counter, kept current by a page-change callback.
  */
 package com.dorraria.comm.feature.imageViewer
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.dorraria.comm.base.BaseActivity
 
 /** Full-screen pictures to swipe through; a tap closes it. */
@@ -47,8 +48,11 @@
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         val pager = ViewPager2(this)
-        val counter = TextView(this)
-        counter.setTextColor(Color.WHITE)
+        // One page on each side stays laid out. Glide waits for a view's size before it loads, so
+        // this gets the neighbouring pictures on their way before a swipe reaches them.
+        pager.offscreenPageLimit = 1
+        // One request manager, tied to this activity, serves every page without a lookup per bind.
+        val glide = Glide.with(this)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = ImageView(parent.context)
@@ -60,27 +64,36 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Glide.with(view) ties each load to the item view. Each path string is given to
-                // Glide as it is.
-                Glide.with(holder.itemView).load(paths[position]).into(holder.itemView as ImageView)
+                // Each path string is given to Glide as it is. The current page goes ahead of the
+                // neighbours that are laid out with it.
+                val priority = if (position == pager.currentItem) Priority.HIGH else Priority.NORMAL
+                glide.load(paths[position]).priority(priority).into(holder.itemView as ImageView)
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // Cancels a load that is no longer wanted, or gives the finished bitmap back.
+                glide.clear(holder.itemView)
             }
 
             override fun getItemCount() = paths.size
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so position 2 of 5 paths shows "3/5".
-                counter.text = "${position + 1}/${paths.size}"
-            }
-        })
-        // false jumps straight to the start index without a scroll animation.
-        pager.setCurrentItem(intent.getIntExtra(INDEX, 0), false)
         root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         if (intent.getBooleanExtra(SHOW_INDEX, false)) {
+            val counter = TextView(this)
+            counter.setTextColor(Color.WHITE)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Positions are zero-based, so position 2 of 5 paths shows "3/5".
+                    counter.text = "${position + 1}/${paths.size}"
+                }
+            })
             // bottomMargin is 48 raw pixels, not dp, so its size on screen depends on density.
             root.addView(counter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = 48 })
         }
+        // Comes after the callback is registered, so the counter hears of the start index.
+        // false jumps straight to the start index without a scroll animation.
+        pager.setCurrentItem(intent.getIntExtra(INDEX, 0), false)
         setContentView(root)
     }
 }
